The creative tab's block order lives only as a run of accept calls inside the tab builder. The icon names the build block a second time, so the order is kept in two places, and no other code can read it. If one of the listed blocks has no item form, building the tab probably fails. The order should be defined once and the icon should follow its first entry. Blocks without an item should be left out quietly, while the visible tab stays the same.

Today the tab's contents are spelled out as 22 `tabData.accept(...get().asItem())` calls inside the `displayItems` lambda, starting with `BUILD_BLOCK` and ending with `HARDENED_ZILLIUM`. The icon lambda names `BUILD_BLOCK` again. The class comment already admits that this list has to be kept in step with the item registry by hand. On top of that, the tab keeps its own copy of which block comes first, so reordering the list without touching the icon gives a tab whose icon no longer matches its first slot. Because the order sits inside a lambda, nothing else in the mod can reuse it, for example to build a guide page or a recipe check in the same order.

I want the order to be one public, static, ordered list of suppliers, declared right after `REGISTRY`. I type it as `List<Supplier<? extends ItemLike>>`, so whatever holder type the block fields have, they fit as long as their `get()` yields a block, and a block is an `ItemLike`. Keeping suppliers rather than resolved blocks matters. The list is built during class initialisation, before registries are frozen, and calling `get()` there would fail. I place it above `MINESTUCK_DUNGEONS_TAB` so the declaration order reads naturally and no forward-reference question comes up.

The builder then reads from that list. The icon becomes `DISPLAY_ORDER.get(0).get()`, so it always matches the first slot. `displayItems` loops over the list, maps each entry through `asItem()` and accepts the result. I considered keeping the accept calls and only deriving the icon, but that leaves the order unreachable from outside and still duplicated in spirit. Iterating over the holders of the block registry would save more lines, but it would also pull in every registered block, including ones deliberately left out of the tab. It also depends on registry internals this class does not use today.

The loop also checks the one edge case the current lines ignore. A block registered without a `BlockItem` maps to `Items.AIR` through `asItem()`. The tab output probably rejects an empty stack with an exception, which would take the whole tab down. The loop skips such entries, so one misconfigured block costs only its own slot. The list must never be empty, because the icon indexes position 0. It holds 22 entries, so that holds, and the javadoc says the first entry supplies the icon. The `withSearchBar` comment currently sits before the last accept call and talks about "the next line", which no longer makes sense once those calls are gone. I move that note into the tab's javadoc. The class header's advice about adding "a matching accept line" changes to point at the list, and the javadoc's claim that nothing is looked up until the tab is built stays true and now names where the icon and items come from.

For an example with today's blocks, the current code yields a tab whose icon is the build block and whose slots run build, gold, amber, caulk and so on through zillium and hardened zillium, 22 in all. The new code yields exactly the same icon and the same 22 slots in the same order. Now suppose a hypothetical 23rd entry has no item. The current pattern would call `accept` with air and probably abort building the tab. The new loop accepts the first 22 and drops the 23rd.

A test should build the tab and check that its display items equal the list's items in order, 22 of them today. It should check that the icon's item equals the first entry's item. It should also check that a block without an item form is absent and causes no exception. The new imports are `List`, `Supplier`, `Item`, `Items` and `ItemLike`. No registry names, translation keys or ids change.

@@ -1,16 +1,22 @@
 /*
  * Registers one creative tab in the "minestuckdungeons" namespace listing the block items in a
  * fixed order. Its list is separate from MinestuckxtrasModItems, so adding a block item there
- * needs a matching accept line here too.
+ * needs a matching entry in DISPLAY_ORDER here too.
  */
 package net.mcreator.minestuckdungeons.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class MinestuckxtrasModTabs {
 	/**
@@ -19,39 +25,35 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 			"minestuckdungeons");
 	/**
-	 * The title is a translation key resolved from the language files. The icon and the item list
-	 * are lambdas, so no block or item is looked up until the game builds the tab.
+	 * The blocks shown in the tab, in display order. The first entry also supplies the tab icon,
+	 * so the list must never be empty. Entries stay suppliers, so no block is looked up before
+	 * the tab is built.
+	 */
+	public static final List<Supplier<? extends ItemLike>> DISPLAY_ORDER = List.of(MinestuckdungeonsModBlocks.BUILD_BLOCK,
+			MinestuckdungeonsModBlocks.GOLD_BLOCK, MinestuckdungeonsModBlocks.AMBER_BLOCK, MinestuckdungeonsModBlocks.CAULK_BLOCK,
+			MinestuckdungeonsModBlocks.CHALK_BLOCK, MinestuckdungeonsModBlocks.IODINE_BLOCK, MinestuckdungeonsModBlocks.SHALE_BLOCK,
+			MinestuckdungeonsModBlocks.TAR_BLOCK, MinestuckdungeonsModBlocks.COBALT_BLOCK, MinestuckdungeonsModBlocks.MARBLE_BLOCK,
+			MinestuckdungeonsModBlocks.MERCURY_BLOCK, MinestuckdungeonsModBlocks.QUARTZ_BLOCK, MinestuckdungeonsModBlocks.SULFUR_BLOCK,
+			MinestuckdungeonsModBlocks.AMETHYST_BLOCK, MinestuckdungeonsModBlocks.GARNET_BLOCK, MinestuckdungeonsModBlocks.RUBY_BLOCK,
+			MinestuckdungeonsModBlocks.RUST_BLOCK, MinestuckdungeonsModBlocks.DIAMOND_BLOCK, MinestuckdungeonsModBlocks.URANIUM_BLOCK,
+			MinestuckdungeonsModBlocks.ARTIFACT_BLOCK, MinestuckdungeonsModBlocks.ZILLIUM_BLOCK, MinestuckdungeonsModBlocks.HARDENED_ZILLIUM);
+	/**
+	 * The title is a translation key resolved from the language files. The icon is the first entry
+	 * of DISPLAY_ORDER and the item list is DISPLAY_ORDER itself; both are read inside lambdas, so
+	 * no block or item is looked up until the game builds the tab. withSearchBar adds a search box
+	 * that filters the list.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINESTUCK_DUNGEONS_TAB = REGISTRY
 			.register("minestuck_dungeons_tab",
 					() -> CreativeModeTab.builder().title(Component.translatable("item_group.minestuckdungeons.minestuck_dungeons_tab"))
-							.icon(() -> new ItemStack(MinestuckdungeonsModBlocks.BUILD_BLOCK.get())).displayItems((parameters, tabData) -> {
-								// Order of accept calls is the order items show in the tab. asItem
-								// maps each block to the BlockItem registered for it under the
-								// same id.
-								tabData.accept(MinestuckdungeonsModBlocks.BUILD_BLOCK.get().asItem());
-								tabData.accept(MinestuckdungeonsModBlocks.GOLD_BLOCK.get().asItem());
-								tabData.accept(MinestuckdungeonsModBlocks.AMBER_BLOCK.get().asItem());
-								tabData.accept(MinestuckdungeonsModBlocks.CAULK_BLOCK.get().asItem());
-								tabData.accept(MinestuckdungeonsModBlocks.CHALK_BLOCK.get().asItem());
-								tabData.accept(MinestuckdungeonsModBlocks.IODINE_BLOCK.get().asItem());
-								tabData.accept(MinestuckdungeonsModBlocks.SHALE_BLOCK.get().asItem());
-								tabData.accept(MinestuckdungeonsModBlocks.TAR_BLOCK.get().asItem());
-								tabData.accept(MinestuckdungeonsModBlocks.COBALT_BLOCK.get().asItem());
-								tabData.accept(MinestuckdungeonsModBlocks.MARBLE_BLOCK.get().asItem());
-								tabData.accept(MinestuckdungeonsModBlocks.MERCURY_BLOCK.get().asItem());
-								tabData.accept(MinestuckdungeonsModBlocks.QUARTZ_BLOCK.get().asItem());
-								tabData.accept(MinestuckdungeonsModBlocks.SULFUR_BLOCK.get().asItem());
-								tabData.accept(MinestuckdungeonsModBlocks.AMETHYST_BLOCK.get().asItem());
-								tabData.accept(MinestuckdungeonsModBlocks.GARNET_BLOCK.get().asItem());
-								tabData.accept(MinestuckdungeonsModBlocks.RUBY_BLOCK.get().asItem());
-								tabData.accept(MinestuckdungeonsModBlocks.RUST_BLOCK.get().asItem());
-								tabData.accept(MinestuckdungeonsModBlocks.DIAMOND_BLOCK.get().asItem());
-								tabData.accept(MinestuckdungeonsModBlocks.URANIUM_BLOCK.get().asItem());
-								tabData.accept(MinestuckdungeonsModBlocks.ARTIFACT_BLOCK.get().asItem());
-								tabData.accept(MinestuckdungeonsModBlocks.ZILLIUM_BLOCK.get().asItem());
-								// withSearchBar on the next line adds a search box that filters
-								// this list.
-								tabData.accept(MinestuckdungeonsModBlocks.HARDENED_ZILLIUM.get().asItem());
+							.icon(() -> new ItemStack(DISPLAY_ORDER.get(0).get())).displayItems((parameters, tabData) -> {
+								// asItem maps each block to the BlockItem registered for it under the
+								// same id. A block without one maps to air, which the tab would reject,
+								// so it is skipped instead of breaking the whole tab.
+								for (Supplier<? extends ItemLike> entry : DISPLAY_ORDER) {
+									Item item = entry.get().asItem();
+									if (item != Items.AIR)
+										tabData.accept(item);
+								}
 							}).withSearchBar().build());
 }
